The composite shell effect and its trail get their size from the game mode alone, so a shell with a large radius looks exactly like one with a small radius. Players cannot judge a shell by its look. Whoever sets up the factory should be able to give a radius that counts as normal, and have the composite effect and trail grow or shrink in proportion, never below half or above twice the usual size. A normal radius that is not positive and finite should be refused. Factories set up as today must keep today's sizes, and fire, weed and ice balls stay unchanged.

The signature of generateBombModel takes a radius, but nothing in the composite branch reads it. The effect gets its size through setParamf(0, ...) and the trail through setParamf(1, ...), and both use the same expression: 2 when GameMode.mode is 0, otherwise 4. So the information needed for a proportionate look already arrives at the right place and is ignored there. That is the whole cause, and it means the feature needs no new argument on the method.

Scaling needs something to scale against. A radius is a figure in the game's own units, while 2 and 4 are sizes for an effect, and nothing in this code relates the two. Multiplying the size directly by the radius would quietly declare 1 to be the normal radius, which I have no grounds for. I would rather have the person who builds the factory say which radius counts as normal, and use the ratio of the shell's radius to it. At exactly that radius the shell looks as it does today.

The choice belongs on the factory and not on each shot. It is a property of how a game draws its shells, and it should hold for all of them. An extra parameter on generateBombModel would also be costly: TankShellFactory overrides that method with the present parameter list, and a changed list would leave its version no longer overriding anything. A constructor argument kept in a final field avoids this and cannot shift halfway through a match.

The plain constructor has to be written out, because declaring one with an argument takes away the implicit one. GameEngine calls new BombFactory(), and TankShellFactory extends the class, so both may rely on it. It sets the reference radius to 0, which I use to mean that the radius plays no part. With 0 the size is returned before any division, so those factories hand over the same 2 or 4 as now.

A raw ratio is not safe at the extremes. A shell with radius 0 would get size 0 and probably vanish, and a very large one could cover much of the view. I hold the factor between 0.5 and 2. Those bounds are a judgement of mine about what still reads as a shell on screen, so they sit in named constants where they are easy to tune. The cost is that shells beyond either bound stop differing from each other, which I find acceptable for a visual cue.

Take a reference radius of 2 in mode 0. Today radius 1 and radius 3 both give size 2. With scaling, radius 1 gives a factor of 0.5 and size 1, and radius 3 gives 1.5 and size 3. In any other mode the same two shells go from 4 each to 2 and 6. Radius 10 would be a factor of 5, is held at 2, and comes out as 4 in mode 0 and 8 elsewhere.

Zero, negative, infinite and NaN reference radii make no sense as a normal size, so the constructor with an argument throws IllegalArgumentException for them. Writing the test as a negated comparison with 0 catches NaN as well, since every comparison with NaN is false. Refusing 0 there matters too: it keeps the internal meaning of "no scaling" from being reached by accident when somebody passes an unset value.

Effect and trail must share one figure, or a big shell would drag a thin trail. I therefore work the size out once, in a small private method, and pass it to both. The three special effects are built without any arguments, and I know of no size setting on them that I could rely on, so they stay as they are and the comment on the method should say so. A subclass that builds its own model without calling this version gets no scaling either; TankShellFactory probably falls in that group, though that still has to be checked before anyone expects a difference there. The existing comment that gives the sizes as 2 and 4 would no longer be the full story, so it needs to change along with the code, and the description at the top should mention the option.

A test should pin the default first: with the plain constructor, sizes are 2 in mode 0 and 4 in another mode for several different radii. Then, with a reference radius, it should check the exact reference value, one radius on each side of it, and one beyond each bound, comparing the trail with the main effect every time. Last come the refused values: 0, a negative number, NaN and infinity.

@@ -2,7 +2,8 @@
  * Builds shells for a cannon shot and gives each one a visual model. produceShell gets the bare
  * shell from createShell and copies timing, gravity, range, shooter, cannon type and side onto it.
  * It then attaches a model from generateBombModel and sets the finish effect, ricochet and
- * shot-count settings.
+ * shot-count settings. A factory made with a reference radius draws the composite effect larger or
+ * smaller according to the shell's radius.
  */
 package com.talbevan.ge.shoot;
 
@@ -20,10 +21,32 @@
 
 public class BombFactory {
 
+    /** Smallest and largest factor that the shell's radius may put on the composite effect. */
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+    private static final float MAX_RADIUS_SCALE = 2f;
+
+    /** Radius at which the composite effect has its plain size; 0 means the radius is ignored. */
+    private final float referenceRadius;
+
+    public BombFactory() {
+        this.referenceRadius = 0f;
+    }
+
+    /**
+     * Makes a factory that scales the composite effect by shell radius / referenceRadius, held
+     * between half and twice the plain size.
+     */
+    public BombFactory(float referenceRadius) {
+        if (!(referenceRadius > 0f) || Float.isInfinite(referenceRadius)) {
+            throw new IllegalArgumentException("Reference radius must be positive and finite: " + referenceRadius);
+        }
+        this.referenceRadius = referenceRadius;
+    }
+
     /**
      * Three ball types get their own effect object. Every other type falls out of the switch to a
-     * composite effect with a trail child; both are sized by GameMode.mode (2 when it is 0,
-     * otherwise 4) and tagged with id.
+     * composite effect with a trail child; both get the size given by compositeSize and are
+     * tagged with id. The three special effects do not depend on the radius.
      */
     protected Object3d generateBombModel(BallType type, int id, float radius, boolean ricochet) {
         switch (type) {
@@ -35,16 +58,30 @@
                 return new IceBallEffect();
         }
         final Effect e = new Effect(17);
-        final int mode = GameMode.mode;
-        e.setParamf(0, mode == 0 ? 2 : 4);
+        final float size = compositeSize(radius);
+        e.setParamf(0, size);
         e.setParami(1, id);
 
         Effect trail = new Effect(16);
-        trail.setParamf(1, mode == 0 ? 2 : 4);
+        trail.setParamf(1, size);
         trail.setParami(0, id);
 
         e.addChild(trail);
         return e;
+    }
+
+    /**
+     * Size of the composite effect and its trail: 2 when GameMode.mode is 0, otherwise 4. With a
+     * reference radius this is multiplied by radius / referenceRadius, kept within
+     * MIN_RADIUS_SCALE and MAX_RADIUS_SCALE.
+     */
+    private float compositeSize(float radius) {
+        final float size = GameMode.mode == 0 ? 2 : 4;
+        if (referenceRadius == 0f) {
+            return size;
+        }
+        final float scale = radius / referenceRadius;
+        return size * Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, scale));
     }
 
     /**
